The match list never notices when it has run out of pages. When a load-more request comes back with no rows, the page counter stays raised. Every further scroll to the bottom then asks for a page one higher, and the footer never says the list is finished.

A refresh can also be pulled while a load-more is still in flight. The late answer then lands in the freshly cleared list, appending old rows after page 1 or disturbing the page counter.

Wanted: an empty answer marks the end of the list and stops further page requests until the next refresh. Answers to requests that a newer request has replaced are ignored.

Today the fragment keeps a one-based `page` field. `onLoadMore` raises it before calling `getMatch`, and `onRefresh` sets it back to 1 and clears `mMatchDaos`. `getMatch` builds a map from `page` and `type` and hands a `ModelCallback` to `MatchMineVM`. In `successModel`, a non-empty model is appended and the adapter notified. A null or empty model leaves the list as it is, and both the refresh and the load-more indicators are stopped. In `failModel`, a toast is shown, `page` is lowered if it is above 1, and both indicators are stopped.

The gap is what happens at the end of the data. Suppose the server has two pages of matches. The user scrolls down twice, so `page` becomes 2 and then 3. The request for page 3 returns an empty list. `successModel` adds nothing and stops the indicators, but `page` stays at 3. The next scroll to the bottom sends page 4, then 5, and so on. Each request is wasted, the footer flashes its loading state every time, and nothing tells the user the list is complete. The counter also drifts away from the last page that actually had rows.

The second weakness has the same root: the callback trusts whatever state the fragment is in when the answer arrives. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. `onRefresh` sets `page` to 1, clears the list and sends page 1. If the page-3 answer arrives after that, it is appended to the emptied list, and the page-1 rows then land below it. If the page-3 request fails instead, `failModel` sees `page` as 1 or 2 and may lower the fresh counter. Once I add an end-of-list flag, a late empty answer could also wrongly mark the new list as finished. The end-of-list handling is only sound if stale answers are ignored, so both belong to the same change.

For the end of the list I want a `noMore` boolean in the fragment, mirrored on the widget through `XRecyclerView.setNoMore`. That method belongs to the same library the fragment already uses for `refreshComplete` and `loadMoreComplete`, and it is the widget's own way of switching the footer to its finished state. Keeping a local flag as well lets `onLoadMore` return early without sending a request. The widget probably already suppresses load-more while no-more is set, but the fragment should not depend on that. In the early return I still call `loadMoreComplete`, so the footer never stays stuck in a loading state.

I considered inferring the end from a short page, with fewer rows than some page size. Nothing in the fragment knows the page size, and guessing one would be wrong the moment the server changes it. An empty answer is the only signal the code can trust. It costs one extra request at the very end, which is acceptable.

For stale answers, I could compare `page` at callback time with the page that was requested. But a refresh followed by load-mores can bring `page` back to the same number, so that comparison is not reliable. A monotonically increasing `requestSeq` is simpler. `getMatch` takes `final int seq = ++requestSeq` and captures `final int requestPage = page` before building the callback. Each callback first checks `seq != requestSeq` and returns immediately if a newer request has been sent since. A stale callback does not stop the indicators, because the newer request owns them and its own callback stops them. A stale failure does not show its toast either, since it describes a request the user has already replaced.

Inside `successModel` I compute `reachedEnd` as `model == null || model.size() == 0`, which is exactly the negation of the existing append condition. The append branch keeps its `LogUtils` line, `addAll` and `notifyDataSetChanged` as they are. When the result is empty and `requestPage > 1`, `page` goes back to `requestPage - 1`, the last page that had rows. After the two complete calls, if `reachedEnd` is true, I set `noMore` and call `setNoMore(true)`. Order matters here. `loadMoreComplete` most likely resets the footer to its plain completed state, so calling `setNoMore` after it keeps the finished footer visible instead of having it overwritten. That detail of the library still has to be confirmed on a device.

An empty first page is a case in its own right. `requestPage` is 1, so `page` stays at 1. `noMore` is set, the list stays empty and the empty view shows, as it does today. Marking the end there is correct: there is nothing to page through, and a pull to refresh clears the flag and tries again.

`onRefresh` now clears `noMore` and calls `setNoMore(false)` right after resetting `page`, before the list is cleared and page 1 is requested. The footer is then back to normal before any new rows arrive. Because `getMatch` raises `requestSeq`, any load-more still in flight from before the refresh becomes stale at once.

`failModel` keeps its behaviour apart from the stale check. The toast, the `page > 1` guard with `page--`, and the two complete calls stay. A failure never sets `noMore`, because a network error says nothing about whether more data exists, and retrying the same page must stay possible. Once stale failures are filtered out, `page` at that point always equals `requestPage`, so the existing decrement stays correct and its comment still holds.

I also need to fix the comments that would become false. The class header says only that loading more raises the page and that the callback adds rows and stops the indicators. It should also say that an empty answer ends paging and that late answers are dropped. The `page` field comment says the counter is moved back only after a failed load-more, and it now also moves back after an empty one. The comment in `onLoadMore` says only `failModel` lowers the counter, which is no longer the whole story. The old comment above the append, describing a null or empty result, is replaced by a description of the new branch.

Here is the example again under the new code. The server has two pages. The requests for page 1 and page 2 return rows, and page 3 returns an empty list. Today `page` stays at 3 and the next scroll sends page 4. With the change, `page` returns to 2, `noMore` is true and the footer shows the finished state. The next scroll runs only the early return in `onLoadMore` and sends nothing. A pull to refresh sets `page` to 1 and clears `noMore`, and paging works again.

For the race example: a page-3 load-more is in flight with `requestSeq` at 3, and the user refreshes, which sends request 4 for page 1. When the page-3 answer arrives, its `seq` is 3 and `requestSeq` is 4, so it returns without touching the list, the counter or the indicators. Only the page-1 rows appear.

Nothing that a caller sees changes. `MyMatchActivity` only constructs the fragment with its no-argument constructor, and that stays, as do the `type` argument and the `match_id` extra. A test should check four things: an empty load-more answer leaves `page` at the previous value and blocks further requests; a refresh re-enables paging; a failed load-more still lowers the counter without marking the end; and a callback whose sequence number is out of date changes neither `mMatchDaos` nor `page`.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of matches selected by the "type" fragment argument, and
  * opens a match's detail screen when a row is tapped. onCreateView reads the argument, initRv sets
  * up the XRecyclerView with its adapter and empty view, and getMatch then loads page 1. Refreshing
- * resets page to 1 and clears the list, while loading more raises page. Each request ends in a
- * callback that adds any rows and stops both loading indicators.
+ * resets page to 1, clears the list and re-opens paging, while loading more raises page. Each
+ * request ends in a callback that adds any rows and stops both loading indicators. A request
+ * that returns no rows marks the end of the list so that no further pages are asked for, and a
+ * response that arrives after a newer request has been sent is dropped.
  */
 package com.dalratia.qingke.ui.fragment.match;
 
@@ -44,9 +46,20 @@
 
     /**
      * One-based page number for the next request. It is moved back after a failed load-more so
-     * that the same page is fetched again.
+     * that the same page is fetched again, and after an empty load-more so that it points at the
+     * last page that had rows.
      */
     private int page = 1;
+    /**
+     * Set once a request comes back with no rows. While set, load-more requests are not sent; a
+     * refresh clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised for every request sent. A callback whose number no longer matches belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
     private List<MatchDao> mMatchDaos;
     private MatchAdapter adapter;
     /**
@@ -93,6 +106,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts the list over, so any earlier end-of-list state no longer applies.
+        noMore = false;
+        binding.fragmentMatchXrv.setNoMore(false);
         // Clearing before the fetch keeps earlier pages from showing above the new page-1 rows. If
         // the fetch fails, the list stays empty and the empty view shows.
         mMatchDaos.clear();
@@ -102,8 +118,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page counter is raised before the request is sent. failModel lowers it again if the
-        // request fails.
+        // Once the end of the list has been reached there is no page left to ask for, so the
+        // footer is only stopped.
+        if (noMore) {
+            binding.fragmentMatchXrv.loadMoreComplete();
+            return;
+        }
+        // The page counter is raised before the request is sent. The callback lowers it again if
+        // the request fails or comes back empty.
         page++;
         getMatch();
     }
@@ -112,24 +134,46 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("type", type);
+        // Remember which request this is, so a late answer to a replaced request can be told apart.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         new MatchMineVM(new ModelCallback<List<MatchDao>>() {
             @Override
             public void successModel(List<MatchDao> model) {
-                // A null or empty result leaves the list unchanged, and only the indicators are
-                // stopped.
-                if (model != null && model.size() > 0) {
+                // A newer request has been sent since, for example by a refresh that cleared the
+                // list, so these rows and this page number no longer apply. The newer request
+                // stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean reachedEnd = model == null || model.size() == 0;
+                if (!reachedEnd) {
                     LogUtils.e(new Gson().toJson(model.get(0)));
                     mMatchDaos.addAll(model);
                     adapter.notifyDataSetChanged();
+                } else if (requestPage > 1) {
+                    // A null or empty result leaves the list unchanged. The counter goes back to
+                    // the last page that had rows.
+                    page = requestPage - 1;
                 }
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more requests.
                 binding.fragmentMatchXrv.refreshComplete();
                 binding.fragmentMatchXrv.loadMoreComplete();
+                // Marked after the indicators are stopped, so the footer keeps showing that the
+                // list has ended.
+                if (reachedEnd) {
+                    noMore = true;
+                    binding.fragmentMatchXrv.setNoMore(true);
+                }
             }
 
             @Override
             public void failModel(String failModel) {
+                // A failure of a replaced request must not touch the counter of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showLong(failModel);
                 // If page 2 fails, the counter returns to 1 and the next load-more asks for 2
                 // again. Because of the guard, page never goes below 1.
